Once somebody has signed in, nothing here can end that session. The tokens stay in memory and on the device, and after a restart they are read back. We want the app to be able to sign the user out locally, so that no tokens or authorization remain in either place. By default the provider's endpoints and the client registration should survive, so the next sign-in can reuse them, but a caller must also be able to forget those. The caller should learn whether the device accepted the write. Reading and saving the state must otherwise work as today.

AuthStateManager keeps one AuthState in the `state` field and a serialized copy in the shared preferences under `KEY_STATE`. `getState()` hands out the object, and `saveState()` writes it with `putString` and `commit()`. Between them they cover reading and saving, but neither replaces the current object with one that has no tokens. A caller who wants to sign the user out has no operation to ask for.

A caller cannot easily work around this either. It can obtain a new AuthState of its own, but `saveState()` serializes whatever `getState()` returns, and that is still the object held in the private field. Ending the session therefore has to happen here, where the field and the preferences can change together under the same lock.

I add `clearState`, synchronized like the two existing functions. It assigns a new AuthState to `state` and then writes it. I prefer this to removing the preferences entry alone, because the in-memory object would still carry the tokens, and the next `saveState()` would write them back. Replacing only the field has the opposite gap: the stored copy would bring the session back after a restart.

A completely empty AuthState would be the simplest replacement, but it also discards things that do not belong to the user's session. The service configuration describes the provider's endpoints, and the registration response describes this client. Both remain useful for the next sign-in, so by default I carry them over. Some callers will want a clean start, for example when the app is to use a different provider, so the `keepProvider` parameter can be set to false. `@JvmOverloads` lets Java code use the default as well.

The order inside the helper matters. I build the new AuthState from the configuration first and then call `update` with the registration. Constructing it from the registration alone would risk losing the configuration, since that is a separate part of the state. Either value can be null: without a configuration I start from the empty constructor, and without a registration I skip the update. The helper copies nothing else, so the access token, refresh token, ID token, last authorization response and any recorded authorization error all stay behind.

Take a state with a configuration, the access token "a1" and the refresh token "r1". Today, calling `saveState()` and reading the state again after a restart gives "a1" and "r1" back, and no function here changes that. With the new function, `clearState()` leaves a state with the same configuration and null for both tokens, in memory and in the stored JSON. With `clearState(false)` the configuration is null too. If nobody has ever signed in, `getState()` supplies an empty state, and clearing it simply stores another empty one.

The result of `commit()` is ignored in `saveState()` today. For signing out it deserves attention, because a failed write means that the earlier session may be read again after a restart. I move the write into a private helper that returns this Boolean, and `clearState` passes it on. `saveState()` calls the same helper and still returns nothing, so its callers compile and behave as before. The key and the JSON format also stay the same, so states that are already stored remain readable.

The visible consequence for callers is that `getState()` returns a different object after a sign-out. OAuthEmptyActivity stores the result in a local `authState`, and a reference taken before the sign-out would keep the old tokens, so the comment on `getState()` now says to ask again. That class also refreshes tokens through `performActionWithFreshTokens` and calls `saveState()`. If a refresh finishes after the session has been cleared, that save writes the new state and not the old one, so the tokens do not return to the device. How that code reacts to a state without tokens still has to be checked before a sign-out button is offered.

A test should store a state with a configuration and tokens, call `clearState()`, and check that the tokens are null while the token endpoint is unchanged. It should then reset the `state` field by reflection, as SignInRulesTest probably already does to imitate a restart, and make the same checks on what is read back. Further cases should cover a state with a registration, `clearState(false)`, and a `saveState()` that follows the clearing. None of this contacts the provider: tokens already issued remain valid there until they expire or are revoked, and the comment on the new function says so.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the OpenID Connect session (AppAuth's AuthState: authorization response, tokens, expiry)
- * in memory and on the device, so the token can be refreshed after a restart.
+ * in memory and on the device, so the token can be refreshed after a restart, until the session
+ * is ended with [clearState].
  */
 object AuthStateManager {
 
@@ -22,6 +23,7 @@
 
     /**
      * The current state, read from the device the first time; an empty state when none was kept.
+     * [clearState] puts another object in its place, so ask again rather than hold on to this one.
      */
     @JvmStatic
     @Synchronized
@@ -38,12 +40,47 @@
     }
 
     /**
+     * Ends the session on this device: the tokens and the authorization they came from are dropped
+     * from memory and from the device. The provider is not told, so tokens it has issued stay
+     * valid there until they expire or are revoked.
+     *
+     * @param keepProvider whether to keep the provider's endpoints and the client's registration,
+     * so that the next sign-in can reuse them
+     * @return whether the device took the change; if not, the earlier session may be read again
+     * after a restart
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    fun clearState(keepProvider: Boolean = true): Boolean {
+        state = if (keepProvider) withoutSession(getState()) else AuthState()
+        return writeState()
+    }
+
+    /**
      * Writes the current state to the device.
      */
     @JvmStatic
     @Synchronized
     fun saveState() {
+        writeState()
+    }
+
+    private fun writeState(): Boolean =
         preferences().edit().putString(KEY_STATE, getState().jsonSerializeString()).commit()
+
+    /**
+     * A new state with the provider's configuration and the client's registration of the previous
+     * one, as far as it has them, and nothing else.
+     */
+    private fun withoutSession(previous: AuthState): AuthState {
+        val configuration = previous.authorizationServiceConfiguration
+        val registration = previous.lastRegistrationResponse
+        val cleared = if (configuration != null) AuthState(configuration) else AuthState()
+        if (registration != null) {
+            cleared.update(registration)
+        }
+        return cleared
     }
 
     private fun preferences() =
